The filter tests check each filter only in its most basic use. Nothing checks what happens when a bitmap and bytes are both supplied, for the image or for the lookup table, although the comments imply the bitmap takes precedence. The tests also never check that output keeps the input's size, that the input bitmap is left unmodified, or how the adjustments behave at other settings: lookup intensity 0, negative brightness, contrast 1.0 and contrast below 1. These cases should be covered so that a regression in source selection or in scaling fails loudly.

Today the test class has two cases. One runs a five-pixel strip through an identity LUT and through a solid LUT at intensities 1.0 and 0.5, then once more with the table passed as `lut_byte`. The other checks that an empty map and brightness 0.0 return the same object, that brightness 0.5 lifts 0x40 to about 0xC0, and that contrast 2.0 pushes 0x40 down to about 1 when the image comes in as `image_byte`. Every key is exercised on its own, and every adjustment is tried at a single value on one side of neutral.

The comments say more than the assertions check. "lut_byte stands in when no lut_bitmap is given" and "image_byte is decoded when there is no image_bitmap key" describe a precedence rule, but no test gives both sources at once. If `FilterParams` started decoding the bytes first, or ignored the bitmap whenever bytes were present, every current case would still pass. The `render` helper always puts `image_bitmap` into the map, so a map that also carries `image_byte` is an easy way to test the image side. The table side needs a `lut_bitmap` and a `lut_byte` that disagree.

For those precedence checks I pick sources whose results cannot be confused. On the image side, a dark 0x404040 bitmap goes with bytes for a white image under brightness 0.5. The dark bitmap rises to about 0xC0, while white would stay clamped at 0xFF, so a pixel near 0xC0 shows the bitmap was read. On the table side, I use the solid 0xFF2080E0 LUT as the bitmap and the PNG of the identity LUT as the bytes, and read pixel 0, which is black in the input. The identity table would keep it black, the solid one turns it 0x2080E0, and that check can stay exact with tolerance 0, as the existing solid-LUT checks are.

Intensity currently appears only at 1.0 and 0.5. The halfway case already shows the mix is linear with no rounding slack: 0x60 and 0x20 give 0x40 exactly. The other end of that line is intensity 0.0, which has to give back the input colour exactly even through a solid table. For pixel 4, that means 0xFF6040A0 rather than anything pulled toward 0x2080E0. I can place that check next to the 0.5 assertion, reusing `oneColour` and `image`.

Brightness and contrast each need one more point to show the scaling rather than just the direction. Going by the existing comment, brightness adds brightness × 255. With −0.125, 0x40 = 64 becomes 64 − 31.875 ≈ 32 = 0x20, so a negative value must darken by the same rule. Contrast probably scales distances from mid-grey: 2.0 taking 0.251 to about 0.002 fits (c − 0.5) × 2 + 0.5. At 0.5 the same rule gives (0.251 − 0.5) × 0.5 + 0.5 ≈ 0.3755, and 0.3755 × 255 ≈ 95.75, about 0x60. A tolerance of 1 per channel matches the other adjustment checks. Contrast 1.0 is its neutral value, and the header says neutral maps must return the input itself, so I assert the same object there, just as the existing test does for brightness 0.0.

Two general properties are also unchecked. First, the output should have the input's width and height. A filter that rendered into a fixed-size surface, or returned the LUT-sized bitmap, would break callers that draw the result in place of the original. Second, the input must not be drawn over. The "same object" rule for neutral maps makes it tempting to filter in place, and a test that reads the input again after a non-neutral render catches that. I add a small helper, `assertSize`, beside `assertColour`, since the size comparison appears for both the lookup and the brightness results.

To read the brightness result twice, I hold it in a local `brighter` instead of calling `getPixel` inline. The existing check on pixel (1, 1) keeps its expected value and tolerance. Then come the size check and an exact read of `image.getPixel(1, 1)`, which must still be 0xFF404040. After that come negative brightness and neutral contrast, which reuse `image` because each call hands `render` a fresh map and `render` never changes the bitmap itself.

The precedence checks go into a new test method at the end of the class, because they are about choosing a source rather than about what any one filter does. It builds its own five-colour strip and its own dark solid so that it depends on nothing from the other tests. The identity LUT is turned into bytes through `png`, which the file already imports from the support images, alongside `map` and `solid`. No new imports are needed.

Nothing in the existing checks is relaxed. The identity loop keeps its gap of 1, and the solid-LUT checks at 1.0 and 0.5 keep 0. The contrast 2.0 case, the empty-map case and the brightness 0.0 case keep their assertions. The `render`, `throughLut` and `identityLut` helpers keep their signatures, so anything else relying on them is unaffected. The comment on `render` still holds: each new map passes through it only once.

The header comment lists what the class checks, so it needs new sentences: the bitmap wins over bytes for both the image and the LUT, outputs keep the input's size, and the input stays untouched. The rest of the header stays accurate.

@@ -3,7 +3,9 @@
  * names to parameter maps, plus the input under image_bitmap or image_byte, is rendered in the
  * application context. An identity LUT built here checks that lookup keeps colours, solid LUTs
  * check intensity mixing, and brightness and contrast check adjustments. Empty or neutral maps
- * must return the input object itself.
+ * must return the input object itself. When both a bitmap and bytes are given, the bitmap wins,
+ * for the image and for the LUT alike. Outputs keep the input's size, and the input bitmap is
+ * only read, never drawn over.
  */
 package imageprocessing;
 
@@ -57,18 +59,27 @@
         for (int shift = 0; shift < 32; shift += 8) assertEquals(Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, within);
     }
 
+    static void assertSize(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+    }
+
     @Test
     public void lookupTableMapsColoursAndMixesByIntensity() {
         Bitmap image = Bitmap.createBitmap(COLOURS, COLOURS.length, 1, Bitmap.Config.ARGB_8888);
         Bitmap same = throughLut(image, identityLut(), 1.0);
         // A gap of 1 allows for rounding to 64 levels per channel.
         for (int i = 0; i < COLOURS.length; i++) assertColour(COLOURS[i], same.getPixel(i, 0), 1);
+        // The 512×512 table must not leak into the output size.
+        assertSize(image, same);
 
         Bitmap oneColour = solid(512, 0xFF2080E0);
         assertColour(0xFF2080E0, throughLut(image, oneColour, 1.0).getPixel(4, 0), 0);
         // Intensity 0.5 mixes halfway: red (0x60 + 0x20) / 2 = 0x40, green (0x40 + 0x80) / 2 =
         // 0x60 and blue (0xA0 + 0xE0) / 2 = 0xC0, with no tolerance.
         assertColour(0xFF4060C0, throughLut(image, oneColour, 0.5).getPixel(4, 0), 0);
+        // Intensity 0.0 is the other end of the mix and keeps the input colour exactly.
+        assertColour(COLOURS[4], throughLut(image, oneColour, 0.0).getPixel(4, 0), 0);
         // lut_byte stands in when no lut_bitmap is given
         Map<String, Object> bytes = map("GPUImageLookupFilter", map("lut_byte", png(oneColour), "intensity", 1.0));
         assertColour(0xFF2080E0, render(image, bytes).getPixel(2, 0), 0);
@@ -82,10 +93,35 @@
         assertSame(image, render(image, map()));
         assertSame(image, render(image, map("GPUImageBrightnessFilter", map("brightness", 0.0))));
         // 0x40 + 0.5 × 255 ≈ 192 = 0xC0 in each channel.
-        assertColour(0xFFC0C0C0, render(image, map("GPUImageBrightnessFilter", map("brightness", 0.5))).getPixel(1, 1), 1);
+        Bitmap brighter = render(image, map("GPUImageBrightnessFilter", map("brightness", 0.5)));
+        assertColour(0xFFC0C0C0, brighter.getPixel(1, 1), 1);
+        assertSize(image, brighter);
+        // The input is read, never drawn over: it still holds 0x40 after the render.
+        assertColour(0xFF404040, image.getPixel(1, 1), 0);
+        // Negative brightness darkens by the same rule: 0x40 - 0.125 × 255 ≈ 32 = 0x20.
+        assertColour(0xFF202020, render(image, map("GPUImageBrightnessFilter", map("brightness", -0.125))).getPixel(0, 0), 1);
+        // Contrast 1.0 is neutral, so it too hands back the input object.
+        assertSame(image, render(image, map("GPUImageContrastFilter", map("contrast", 1.0))));
         // image_byte is decoded when there is no image_bitmap key
         Map<String, Object> fromBytes = map("image_byte", png(image), "GPUImageContrastFilter", map("contrast", 2.0));
         // Contrast 2.0 pushes 0x40 down to about 1 out of 255.
         assertColour(0xFF010101, new FilterParams(fromBytes).applyFilters(RuntimeEnvironment.getApplication()).getPixel(0, 0), 1);
+        // Contrast 0.5 pulls towards mid-grey instead: (0.251 - 0.5) × 0.5 + 0.5 ≈ 0.3755, about
+        // 96 = 0x60 out of 255.
+        assertColour(0xFF606060, render(image, map("GPUImageContrastFilter", map("contrast", 0.5))).getPixel(0, 0), 1);
+    }
+
+    @Test
+    public void bitmapsWinOverBytesForImageAndTable() {
+        Bitmap dark = solid(2, 0xFF404040);
+        // White bytes would stay white under brightness 0.5 (clamped at 255), while the dark
+        // bitmap rises to 0xC0, so the result shows which source was read.
+        Map<String, Object> both = map("image_byte", png(solid(2, 0xFFFFFFFF)), "GPUImageBrightnessFilter", map("brightness", 0.5));
+        assertColour(0xFFC0C0C0, render(dark, both).getPixel(0, 0), 1);
+
+        // The identity bytes would keep black as black; the solid bitmap turns it 0x2080E0.
+        Bitmap image = Bitmap.createBitmap(COLOURS, COLOURS.length, 1, Bitmap.Config.ARGB_8888);
+        Map<String, Object> tables = map("GPUImageLookupFilter", map("lut_bitmap", solid(512, 0xFF2080E0), "lut_byte", png(identityLut()), "intensity", 1.0));
+        assertColour(0xFF2080E0, render(image, tables).getPixel(0, 0), 0);
     }
 }
